When `hasPermissions` gets a list in which a later permission is denied, it has already queried the app-op mode of the granted permissions before it. Those queries go to a system service and cannot change the answer, because one denied permission is enough for false. The check runs before permission-guarded features such as sharing, so the wasted calls delay the very moment when the user is about to be asked.

A list with a denied permission should cost no app-op work at all, wherever that permission stands. The result for every list must stay as it is today.

`hasPermissions` handles each permission completely before it moves to the next one. For each entry it calls `checkPermission`, returns false on a denial, maps the permission to an app op with `permissionToOp`, and then asks `AppOpsManager` for the mode of that op. The answer is true only if every entry passes both tests, so the two tests are in effect one large conjunction. The order in which its parts are evaluated affects the cost, but not the result.

The present order is expensive when the denial comes late. Each granted permission with a mapped op triggers a `checkOpNoThrow` call, which goes to a system service, and the first such permission also triggers the `getSystemService` lookup. If the next entry is denied, all of that work was useless. A denied permission is also the case callers care about most, since `ShareUtils` branches on a false result for a whole permission group, probably to request what is missing.

Take a list of `READ_CONTACTS`, `CAMERA` and `RECORD_AUDIO`, where only `RECORD_AUDIO` is denied. Today the loop makes three `checkPermission` calls, one `getSystemService` lookup and two `checkOpNoThrow` calls, and then returns false. If all grants are checked first, the same list takes three `checkPermission` calls and nothing else, and the answer is still false. If `RECORD_AUDIO` stood first, both versions would stop after a single `checkPermission` call, so the benefit depends on position today and would no longer do so.

I therefore split the check into two stages. `allGranted` walks the list and only calls `checkPermission`, while `allOpsPermitted` walks it again and only looks at app ops. `hasPermissions` joins them with `&&`, so the second stage never starts after a denial. The second stage keeps the lazy lookup of `AppOpsManager`, so a fully granted list without any mapped op still never asks for the service.

One case becomes slightly more expensive. If all three permissions are granted but the op of the first one is ignored, the present loop stops after one `checkPermission` and one `checkOpNoThrow`, whereas the new order makes three `checkPermission` calls before that same `checkOpNoThrow`. I accept this, because a granted permission with a blocked op is probably much rarer than a plain denial. Recent Android versions also cache permission results inside the process, which makes the additional grant checks cheap there.

I considered keeping a single loop and collecting the ops into a list for later querying. That would avoid a second walk over the array, but it allocates a list on every call to save a local lookup in `permissionToOp`. Permission lists are short, so the second walk is negligible next to one call to a system service. Remembering results between calls is not an option either, because the user can change a permission or an op in the settings at any time.

The process values do not change within a call, so I read the uid once in `hasPermissions` and pass it to both stages, and I read the pid and the package name once before their loops. This is a small gain compared with the avoided app-op queries, but it also removes repeated work for a fully granted list. In the grant stage I compare with `PackageManager.PERMISSION_DENIED` instead of the bare -1. The constant has the same value, and it needs one import.

The results at the edges stay the same. An empty list passes through both loops without any iteration and returns true. A permission without a mapped op is decided by its grant alone, because the `isNullOrEmpty` test still skips the mode query. `MODE_ALLOWED` and `MODE_FOREGROUND` remain the only accepted modes. The signature of `hasPermissions` is unchanged, so `PermissionChecker` and `ShareUtils` can keep calling it as they do. The KDoc currently describes a stop at the first permission that fails either test, which would no longer be accurate, so it has to describe the two stages.

A test should use a mocked `Context` that grants the first two permissions and denies the third, and verify that the result is false and that `getSystemService` is never called. A second test should grant everything, set one op to ignored and expect false, so that the app-op stage cannot be lost unnoticed. A third should cover the empty list and a fully granted list with a foreground-only op, both of which return true.

@@ -7,6 +7,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
@@ -16,26 +17,41 @@
 
 class WebHelper : PermissionCheck {
     /**
-     * Returns false at the first permission that is denied or whose mapped app op is neither
-     * allowed nor foreground-only, and an empty list returns true.
+     * Returns true when every permission is granted and every app op mapped from them is allowed or
+     * foreground-only, and an empty list returns true. All grants are checked before the first app
+     * op is queried, because a single denied permission already settles the answer.
      */
     override fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-        var op: String?
+        val uid = Process.myUid()
+        return allGranted(context, permissions, uid) && allOpsPermitted(context, permissions, uid)
+    }
+
+    /** Returns false at the first denied permission, without touching the app-op service. */
+    private fun allGranted(context: Context, permissions: Array<out String>, uid: Int): Boolean {
+        val pid = Process.myPid()
+        for (perm in permissions) {
+            val ret = context.checkPermission(perm, pid, uid)
+            if (ret == PackageManager.PERMISSION_DENIED) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false at the first permission whose mapped app op is neither allowed nor
+     * foreground-only. Permissions without a mapped op are skipped.
+     */
+    private fun allOpsPermitted(context: Context, permissions: Array<out String>, uid: Int): Boolean {
+        val packageName = context.packageName
         var mgr: AppOpsManager? = null
-        var i = 0
-        while (i < permissions.size) {
-            val perm = permissions[i]
-            val ret = context.checkPermission(perm, Process.myPid(), Process.myUid())
-            if (ret == -1) return false
-            op = AppOpsManager.permissionToOp(perm)
+        for (perm in permissions) {
+            val op = AppOpsManager.permissionToOp(perm)
             if (!op.isNullOrEmpty()) {
                 // The AppOpsManager is looked up once, on the first permission that maps to an op.
                 if (mgr == null) mgr = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val mode = mgr!!.checkOpNoThrow(op, Process.myUid(), context.packageName)
+                val mode = mgr!!.checkOpNoThrow(op, uid, packageName)
                 val allowed = mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND
                 if (!allowed) return false
             }
-            i++
         }
         return true
     }
